LayoutConstants lists the strings used for text alignment, block alignment, clear, note types, writing modes and directions, but it offers no way to ask whether a given string is a known value for one of those properties. Several properties share strings, so anyone validating a value has to repeat the right set of comparisons by hand and can easily mix up properties or miss one. Callers should be able to ask this class, for each of those six properties, whether a string belongs to it. Matching must be exact, null must never match, and every existing constant must keep its name and value.

The class today is a flat list of constants, and little ties a constant to a property beyond its name. The header comment already admits the consequence: "center" is TEXT_ALIGN_CENTER, ALIGN_CENTER and BLOCK_ALIGN_CENTER at once, so comparing against one constant says nothing about which property the value was meant for. The knowledge of which strings form a complete set for a property exists only as a naming habit.

That matters most when a string arrives from outside and has to be checked before use. Code that wants to know whether "justify" is acceptable has to spell out four comparisons for text alignment and a different three for block alignment. If someone copies the text alignment chain to check a block alignment, the compiler is content and "justify" slips through. If a note type is later added as a constant, every hand-written chain elsewhere silently goes stale. The sets belong next to the constants that define them.

So I want one boolean question per property: text align, clear, block align, note type, writing mode and direction. Each answers by comparing the argument with the constants of its own group and nothing else. I place each one directly after its group, except the writing mode check, which comes just after the direction constants that follow its group, because whoever adds a constant to the group then sees the check that has to grow with it. A single method taking a property name as well as a value would need a new vocabulary of property names and would have to decide what an unknown name means, which is more surface than the problem deserves.

Turning the groups into enums would be the more typed answer, but these are public String constants, and other code probably passes them around as strings and may use them in switch labels or annotations. Changing their type would break that. Public sets are another possibility, but they need wrapping to stay immutable and give callers a collection when all they need is a yes or no. Plain equals chains on the existing constants need no import and no static state, and they leave every current declaration as it is.

Some inputs show the difference. For "justify" the present class can only offer TEXT_ALIGN_JUSTIFY to compare with; afterwards the text alignment check returns true and the block alignment check returns false. For "center" both return true, which is correct, since the string really is valid for both, while the clear check returns false. The header's warning therefore stays true: these checks establish membership in a property's values, not which constant a string came from. I extend the header to say what they do rather than replace that warning.

Note types deserve the most care, because the spelling is uneven: some carry the "yj." prefix and some do not. The check accepts "yj.endnote" and rejects "endnote", and I do not want it to strip or add the prefix to be helpful. A lenient match would approve a string that then fails an exact comparison further on. The same reasoning keeps everything case-sensitive, so "LTR" is not a direction, and keeps the writing mode check to the underscore forms, so "horizontal_tb" passes and "horizontal-tb" does not.

There are a few edges to settle. Calling equals on the constant rather than on the argument means null simply yields false, which suits a membership question, and the empty string is false as well. The string "none" is declared here as FLOAT_NONE and there is no matching clear constant, so the clear check rejects it; a caller that treats "none" as a legal clear setting has to allow it separately. I would rather reflect the constants that exist than invent a new one inside this change.

The ALIGN_ constants get no check of their own. They hold center, left and right, and the name does not say which property they describe, so a method for them would be a guess. Float has only the one value, which makes a membership test pointless. The writing mode check likewise knows only the two modes declared here; if the wider program supports further modes, that probably needs confirming before anyone uses the check to reject input outright.

A test should pin each check with every constant of its group, then with the near misses: "justify" for block alignment, "none" for clear, "endnote" for note types, "horizontal-tb" for writing modes, "LTR" for direction, and null for all six. The overlap is worth asserting too, with "left" accepted by text alignment, block alignment and clear alike, so that nobody later tries to make the groups exclusive. Existing callers need no adjustment, since nothing they can refer to today changes its name, type or value.

@@ -3,6 +3,9 @@
  * a few numeric constants. Several names share one string: "center", for example, is
  * TEXT_ALIGN_CENTER, ALIGN_CENTER and BLOCK_ALIGN_CENTER. An equals check on a value therefore
  * can't tell which constant it came from.
+ *
+ * The is... methods tell whether a string is one of the values declared here for one property. They
+ * match exactly, including case, and null never matches.
  */
 package com.amazon.yj.constants;
 
@@ -11,6 +14,17 @@
     public static final String TEXT_ALIGN_LEFT = "left";
     public static final String TEXT_ALIGN_RIGHT = "right";
     public static final String TEXT_ALIGN_JUSTIFY = "justify";
+
+    /**
+     * Tells whether the value is one of the TEXT_ALIGN_ constants.
+     */
+    public static boolean isTextAlignValue(String value) {
+        return TEXT_ALIGN_CENTER.equals(value)
+                || TEXT_ALIGN_LEFT.equals(value)
+                || TEXT_ALIGN_RIGHT.equals(value)
+                || TEXT_ALIGN_JUSTIFY.equals(value);
+    }
+
     public static final String ALIGN_CENTER = "center";
     public static final String ALIGN_LEFT = "left";
     public static final String ALIGN_RIGHT = "right";
@@ -21,6 +35,13 @@
     public static final String CLEAR_LEFT =  "left"; 
     
     public static final String CLEAR_RIGHT = "right"; 
+
+    /**
+     * Tells whether the value is one of the CLEAR_ constants. "none" is not among them.
+     */
+    public static boolean isClearValue(String value) {
+        return CLEAR_BOTH.equals(value) || CLEAR_LEFT.equals(value) || CLEAR_RIGHT.equals(value);
+    }
     
     public static final String FLOAT_NONE = "none"; 
     
@@ -29,6 +50,16 @@
     public static final String BLOCK_ALIGN_RIGHT = "right"; 
 
     public static final String BLOCK_ALIGN_LEFT = "left"; 
+
+    /**
+     * Tells whether the value is one of the BLOCK_ALIGN_ constants. Unlike text, blocks have no
+     * "justify".
+     */
+    public static boolean isBlockAlignValue(String value) {
+        return BLOCK_ALIGN_CENTER.equals(value)
+                || BLOCK_ALIGN_RIGHT.equals(value)
+                || BLOCK_ALIGN_LEFT.equals(value);
+    }
 
     public static final String CONTENT_BOUNDS = "content_bounds";
 
@@ -72,6 +103,21 @@
     
     public static final String NOTE_REGIONAL = "yj.regional";
 
+    /**
+     * Tells whether the value is one of the NOTE_ constants. The "yj." prefix counts: "yj.endnote"
+     * is a note type, "endnote" is not.
+     */
+    public static boolean isNoteType(String value) {
+        return NOTE_FOOTNOTE.equals(value)
+                || NOTE_ENDNOTE.equals(value)
+                || NOTE_SIDENOTE.equals(value)
+                || NOTE_CHAPTERNOTE.equals(value)
+                || NOTE_FOOTER.equals(value)
+                || NOTE_SIDEBAR.equals(value)
+                || NOTE_GENERIC.equals(value)
+                || NOTE_REGIONAL.equals(value);
+    }
+
     public static final String PAN_ZOOM = "pan_zoom";
     public static final String SCALE_FIT_MODE = "scale_fit";
     public static final String DISABLE_STACKING = "yj.disable_stacking";
@@ -85,4 +131,18 @@
     public static final String LTR = "ltr";
     public static final String RTL = "rtl";
 
+    /**
+     * Tells whether the value is one of the underscore writing modes above.
+     */
+    public static boolean isWritingModeValue(String value) {
+        return HORIZONTAL_TB_VALUE.equals(value) || VERTICAL_RL_VALUE.equals(value);
+    }
+
+    /**
+     * Tells whether the value is LTR or RTL.
+     */
+    public static boolean isDirectionValue(String value) {
+        return LTR.equals(value) || RTL.equals(value);
+    }
+
 }
